The anti-addiction reminder opens as soon as the adult check answers, whatever the player is doing. If the player has switched to another app, the service still launches the dialog from the background. That can pull the game back in front of the other app, or the system may refuse the start, so the reminder is lost. A forced reminder lost this way never comes back, because checks stop after a forced result.

Wanted: the reminder appears only while the game is in front. A reminder raised in the background should wait and appear, still intact, once the player returns.

Today the adult check answers in `onPostExecute` on the main thread and calls `jumpDialogActivity` straight away. That method builds an intent for `DialogActivity`, puts `is_force` and `is_had_id_card` in as strings, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing asks whether the game is on screen. The check fires on a timer, so it is only chance whether the player is in the game at that moment.

When the player is in another app, a start from a started service with `FLAG_ACTIVITY_NEW_TASK` probably brings the game's task over whatever the player was doing. On newer platform versions such background starts are probably blocked instead, and then the dialog silently never appears. Both outcomes are bad for the reminder itself. The first interrupts another app. The second drops a reminder that was meant to be seen.

The forced case makes the drop permanent. When `is_force` is "1", `is_need` is "1" and the user has ID-card data, `onPostExecute` sets the static `isLoop` to false before it calls `jumpDialogActivity`. From then on the tick returns at the `if (!isLoop)` check, and no further check can raise the dialog again. If that one launch is lost, the forced reminder is gone for the rest of the process.

Here is a worked example. Take a threshold of 60 and the five-second tick. The check is posted on the twelfth tick at 60 seconds. Suppose the player left the game at 40 seconds. Today the dialog is launched at about 60 seconds regardless, over the other app or not at all. Under the new lines the request is stored, and every tick from then on tries it again. If the player comes back at 95 seconds, the tick at 100 seconds posts the retry message, the main thread sees the game in front, and the dialog opens with the flags from the 60-second answer.

Take the same timeline with a forced answer. Today `isLoop` becomes false at 60 seconds and the lost launch is never repeated. Under the new lines `isLoop` still becomes false, so no further checks run, but the retry sits before the `isLoop` test in `run()`. So the stored forced reminder still opens at 100 seconds.

I split `jumpDialogActivity` into two parts. It keeps its name and signature, so both call sites in `checkAdult` stay as they are. It now only records the request in two new fields, `pendingIsForce` and `pendingIsHadIdCard`, sets `hasPendingDialog` and tries once. The actual launch moves into `showPendingDialog`. That method returns early when nothing is waiting or the game is not in front. Otherwise it clears the flag, builds exactly the intent that is built today and starts it. The extra names, the string values and the single `FLAG_ACTIVITY_NEW_TASK` flag are unchanged, so `DialogActivity` receives what it receives today. The only difference is when it receives it.

Deciding "in front" uses `ActivityManager.getRunningAppProcesses` and looks for the entry whose `pid` matches `android.os.Process.myPid()`. It reports foreground only when that entry's importance equals `IMPORTANCE_FOREGROUND`, which is the level a process has while one of its activities is visible and in front. A started service alone does not lift the process to that level, so the service's own presence does not count as foreground. I write `android.os.Process` out in full rather than importing it, so it cannot be confused with `java.lang.Process`.

If the system gives no answer, the method reports true. That covers a missing service, a null list and our own pid not being listed. In those cases the behaviour falls back to what it is today, so a device that cannot answer still gets the reminder.

Threading needs care. `jumpDialogActivity` runs in `onPostExecute`, and the handler was built in `onCreate`. So every read and write of the two pending strings and every `startActivity` happens on the main thread. The scheduler thread only reads whether something is waiting, so that boolean is `volatile` and the strings are plain fields. The tick does not launch anything itself. It posts a new message code, `ANTI_ADDICTION_SERVICE_SHOW_DIALOG_KEY` with value 102, next to 100 and 101. `AntiAddictionHandler` routes that code to `showPendingDialog`, in the same pattern as the other two cases. The comment on the message codes is updated to list the new one.

I considered retrying only from within the check path. The forced case rules that out, because `isLoop` stops that path entirely. A separate retry tied to the main thread's own lifecycle would need help from the game's activities, which this service does not have. The existing five-second tick is already running for as long as the service lives, so reusing it costs nothing new. The cost is that a returning player sees the reminder up to one tick late.

Several edge cases follow. A second check can answer while an earlier reminder is still waiting, for example a non-forced check repeating every 60 seconds while the game stays in the background. The newer answer overwrites the stored flags, and only one dialog opens on return, carrying the latest server answer. That is better than a pile of dialogs. Several retry messages may sit in the queue if the main thread is slow, but the first one that launches clears the flag and the rest return at once, so the dialog cannot open twice for one request.

If the service is destroyed while a reminder waits, `executorService.shutdown()` stops the ticks and the stored request goes with the instance. `isLoop` is static and the pending fields are not, so a later instance starts with nothing waiting. That matches how the counters already behave per instance. The path for users without ID-card data, which shows the dialog regardless of `is_need` and never sets `isLoop`, goes through the same deferral unchanged.

A test should stub the process list. With our pid at a background importance, a forced answer must start no activity and must leave `isLoop` false. Once the stub reports `IMPORTANCE_FOREGROUND`, the next tick must start exactly one `DialogActivity` whose extras are `is_force` "1" and `is_had_id_card` "1". Two answers arriving while the game is in the background should produce one launch carrying the second answer's flags. With no usable process list, the dialog should open immediately, as it does today.

@@ -10,6 +10,7 @@
 package com.fendevio.sdk.service;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,17 +30,20 @@
 import com.fendevio.sdk.util.GetDataImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AntiAddictionService extends Service {
     /**
-     * Message what codes routed by AntiAddictionHandler: 100 leads to checkAdult and 101 to
-     * updateTime.
+     * Message what codes routed by AntiAddictionHandler: 100 leads to checkAdult, 101 to
+     * updateTime and 102 to showing a reminder dialog that was held back while the game was in
+     * the background.
      */
     private final static int ANTI_ADDICTION_SERVICE_KEY = 100;
     private final static int ANTI_ADDICTION_SERVICE_HALF_AN_HOUR_KEY = 101;
+    private final static int ANTI_ADDICTION_SERVICE_SHOW_DIALOG_KEY = 102;
 
     /**
      * Tick counters for the two checks; each starts at 1 and is multiplied by the five-second tick
@@ -53,6 +57,13 @@
      * instance of this service.
      */
     private static boolean isLoop = true;
+    /**
+     * Reminder dialog held back while the game is in the background. The flag is read by the
+     * scheduler thread; the two strings are only touched on the main thread.
+     */
+    private volatile boolean hasPendingDialog = false;
+    private String pendingIsForce;
+    private String pendingIsHadIdCard;
     private ScheduledExecutorService executorService;
 
     public AntiAddictionService() {
@@ -130,15 +141,58 @@
     }
 
     /**
-     * Passes both flags as strings to DialogActivity; FLAG_ACTIVITY_NEW_TASK is required because
-     * the start comes from a service, not an activity.
+     * Asks for the reminder dialog. The request is remembered and shown right away only when the
+     * game is in the foreground; otherwise it waits for a later tick, so the dialog never pops up
+     * over another app or pulls the game back to the front. A newer request replaces an older one
+     * that is still waiting.
      */
     private void jumpDialogActivity(String isForce, String isHadIdCard) {
+        pendingIsForce = isForce;
+        pendingIsHadIdCard = isHadIdCard;
+        hasPendingDialog = true;
+        showPendingDialog();
+    }
+
+    /**
+     * Opens the waiting dialog if there is one and the game is in front. Passes both flags as
+     * strings to DialogActivity; FLAG_ACTIVITY_NEW_TASK is required because the start comes from
+     * a service, not an activity. Runs on the main thread only.
+     */
+    private void showPendingDialog() {
+        if (!hasPendingDialog || !isAppInForeground()) {
+            return;
+        }
+        hasPendingDialog = false;
         Intent intent = new Intent(AntiAddictionService.this, DialogActivity.class);
-        intent.putExtra("is_force", isForce);
-        intent.putExtra("is_had_id_card", isHadIdCard);
+        intent.putExtra("is_force", pendingIsForce);
+        intent.putExtra("is_had_id_card", pendingIsHadIdCard);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pendingIsForce = null;
+        pendingIsHadIdCard = null;
         startActivity(intent);
+    }
+
+    /**
+     * Reports whether this process currently has a visible activity in front of the user. When
+     * the system gives no answer, it reports true so the dialog opens as it did before.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
     }
 
     public static void startAntiAddictionService(Context context) {
@@ -156,6 +210,12 @@
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // A held-back dialog is retried on every tick, even after isLoop turns false, so
+                // a forced reminder raised while the game was in the background still appears
+                // once the game returns to the front.
+                if (hasPendingDialog) {
+                    Message.obtain(mHandler, ANTI_ADDICTION_SERVICE_SHOW_DIALOG_KEY).sendToTarget();
+                }
                 if (!isLoop) {
                     return;
                 }
@@ -229,6 +289,9 @@
                 case ANTI_ADDICTION_SERVICE_HALF_AN_HOUR_KEY:
                     reference.get().updateTime();
                     break;
+                case ANTI_ADDICTION_SERVICE_SHOW_DIALOG_KEY:
+                    reference.get().showPendingDialog();
+                    break;
             }
         }
     }
